The deletion test for the full schedule list checks mostly counts after the swipe. It would still pass if the screen dropped one row while a different schedule was removed underneath it. It would also pass if the band's second slot held the wrong schedule. The test should pin down which schedules remain and in what order, both on screen and in the slots written to the band.

The test opens the full list with three schedules: Dentist at 9 tomorrow, Lunch at 10 tomorrow and Gym on the later day. Before the swipe it names only rows 0 and 2, as Dentist and Gym. After swiping row 0 away, it checks the list through `AlarmSteps.count(infos)` being 2 and the `TB_schedulestatue` table through a size of 2. Neither check says which two schedules survive. The band check reads byte 12 of the first `CMD_SET_SCHEDULE` write and expects 'L'. That confirms slot 0 but nothing after it.

The gap is real. Suppose the adapter removes the swiped view but deletes the wrong record, or deletes Dentist but removes the wrong view. The count on screen is still 2, so the screen half of that mistake goes unnoticed. The band half is only partly covered: a Gym record lost from the table would still leave slot 0 starting with 'L', and nothing looks at slot 1. The sorting claim in the opening comment is also only half tested. Lunch is added before Dentist but should sit between Dentist and Gym, and row 1 is never read.

I want to sharpen the existing assertions, not add a new test. Before the swipe, I name row 1 as "Lunch" using the same `last` helper, so all three sorted positions are fixed. After the swipe, I name row 0 as "Lunch" and row 1 as "Gym". That shows the deleted row was Dentist and the remaining order is kept. On the band side, I read byte 12 of the second written command and expect 'G'. The comment already describes the first write as slot 0 and says Lunch moved into it. With Lunch leading, Gym is then probably the next slot in the same time order, so slot 1 should start with 'G'. Checking every write for the absence of 'D' is another option. It would depend on how empty slots are padded, which this file does not show, so I keep to the two filled slots.

Here is a concrete case. Suppose the list view removes row 2, Gym, while the record deleted is Dentist. Today `count(infos)` is 2, the table size is 2 and slot 0 reads 'L', so the test passes. With the sharpened checks, row 1 reads "Lunch" instead of "Gym", and the test fails. Now suppose Gym's record disappears alongside Dentist's and the table count is off. The table check catches that already. If instead the band writes Gym into the wrong slot, slot 1's byte 12 no longer equals 'G', and the new check fails.

No existing assertion is loosened or removed. The 'L' comparison stays as it is, and the `assertEquals` on a char and a byte widens both to long, as it does today. The band comment has to mention slot 1 now. I also add a short comment explaining why counting rows is not enough, so the named rows are not later trimmed back to counts.

@@ -55,18 +55,26 @@
         Activity infos = DeviceSteps.opens(list, bar.getChildAt(bar.getChildCount() - 1));
         assertEquals(3, AlarmSteps.count(infos));
         assertEquals("Dentist", last(AlarmSteps.row(infos, 0)));
+        // Lunch at 10 tomorrow sits between them, although it was added before Dentist.
+        assertEquals("Lunch", last(AlarmSteps.row(infos, 1)));
         assertEquals("Gym", last(AlarmSteps.row(infos, 2)));
 
         BandStandIn.clearWrittenCommands();
         AlarmSteps.swipeAway(infos, 0);
 
         assertEquals(2, AlarmSteps.count(infos));
+        // Counting rows alone would also pass if the list dropped one row while another schedule
+        // was deleted underneath it, so the remaining rows are named: Dentist is gone, and Lunch
+        // and Gym keep their order.
+        assertEquals("Lunch", last(AlarmSteps.row(infos, 0)));
+        assertEquals("Gym", last(AlarmSteps.row(infos, 1)));
         assertEquals(2, DataSupport.findAll(TB_schedulestatue.class).size());
         // All four band slots are written again after the delete. Byte 12 is the first text byte,
         // 4 skipped bytes plus the 8-byte head that SchedulesTest.assertSlots decodes, so 'L'
-        // shows Lunch moved into slot 0.
+        // shows Lunch moved into slot 0 and 'G' shows Gym moved up behind it into slot 1.
         assertEquals(4, DeviceSteps.written(CMD_SET_SCHEDULE).size());
         assertEquals('L', DeviceSteps.written(CMD_SET_SCHEDULE).get(0)[12]);   // Lunch now leads
+        assertEquals('G', DeviceSteps.written(CMD_SET_SCHEDULE).get(1)[12]);   // Gym follows
         // The day list opened before the swipe also drops the deleted row, leaving only Lunch for
         // tomorrow.
         assertEquals(1, AlarmSteps.count(list));
